When the device management screen is already running and receives a new launch intent, such as a widget tap or an in-app request to open the add-device view, it stores the intent but ignores its options. The screen keeps its old view, source and launch flags, so it may not match what the caller asked for. A reused screen should act on each new intent as a fresh launch would. The finish-broadcast receiver must still be registered only once and released on destroy. Flags left over from an earlier app launch must not carry into a widget launch.

Today onCreate builds the controller, its fragments and the tab bar, then calls initFromIntent, and finally removes V1 SaaS providers. initFromIntent does two separate jobs. It reads the launch options from getIntent(): either the widget bundle under "EXTRA_WIDGET", or the four boolean extras for the app path. It also creates a ManageDeviceFinishReceiver and registers it for the widget manager's FINISH_ACTIVITY action. onNewIntent only calls super and setIntent. Its own comment admits that initFromIntent does not run again and that the flags and the current view keep their values from onCreate.

That is the gap. If the platform hands a new intent to the existing instance, nothing the intent asks for happens. A widget tap on a screen first opened from the app leaves the source at "SOURCE_APP" and never calls showProviderSettings. A second app launch with EXTRA_SHOW_ADD_DEVICE_FIRST set leaves getShowAddDeviceFirst() returning false and never calls switchToDefaultView(true). The controller reads these getters: getSkipInfo, getFromPrintRelease when it sets up the add-device and network search screens, and getFlagUnset for EXTRA_QUICK_LOGIN. So stale values show up directly in what those screens do.

The obvious fix, calling initFromIntent from onNewIntent, does not work as the method stands. It would create and register a second receiver on every new intent and overwrite finishReceiver with the newest one. onDestroy would then unregister only the last receiver, and the earlier ones would leak while still holding the activity. So the two jobs have to be split. Reading and applying the launch options becomes a method that takes the intent as a parameter: applyLaunchOptions(intent). Registering the receiver becomes registerFinishReceiver, which onCreate calls once. As a second safeguard, it returns early if finishReceiver is already set. onDestroy clears the field after unregistering, so the guard reflects the real registration state.

Passing the intent in explicitly reads better than having the method call getIntent() itself. onNewIntent already calls setIntent, so getIntent() would return the same object, but with a parameter it is clear which intent is being applied. onCreate passes getIntent(). onNewIntent passes the intent it received, after setIntent, so anything later that reads getIntent() sees the same one.

The order in onCreate stays as it was. Launch options are applied first, then the receiver is registered, then removeV1SaaSProviders runs. The provider cleanup stays in onCreate only. It concerns the stored providers, not the launch, and running it on every new intent would add work with no benefit.

The second part of the problem is the flags on a reused instance. In a fresh instance the widget branch and the no-intent branch never touch the three flags, and they are false only because the fields start false. Once the activity can be reused, that no longer holds. A screen first opened with EXTRA_SKIP_INFO true and then reused for a widget launch would still report getSkipInfo() true, and the controller would skip the info step on a path that never asked for it. So a widget launch, and the no-intent case, should reset showAddDeviceFirst, fromPrintRelease and skipInfo to false. That is exactly what a fresh launch on those paths yields. flagUnset stays out of the reset. Nothing in the class ever sets it, so it is always false already, and the field comment promises that no method here changes it.

I also put a small resetLaunchFlags helper next to the existing private setters. It uses those setters instead of writing the fields directly, which matches how the non-widget branch already stores its values.

On the app path nothing changes in substance. The local showAddDeviceFirst still shadows the field, and the setter still stores it. fromSetup still defaults to false, and switchToDefaultView still gets fromSetup || showAddDeviceFirst. The source is still set to "SOURCE_APP" before the view is switched. Every extra is read with a default of false, so values from a previous intent cannot survive on this path either way.

Before applying a new intent, onNewIntent also calls refreshHeader. If a PrinterInfoFragment or DeviceServerInfoFragment sits on top of the container with its keyboard open, the keyboard is hidden before the controller swaps the view. This is what onBackPressed already does before popping the top screen. It depends on the same precondition already documented on the fields: headerFragment and secondaryFragment must be non-null whenever those screens can be on top. The controller sets those fields up in initFragments, and that has always run in onCreate before any new intent can arrive.

One thing to weigh is whether fragment transactions from onNewIntent are safe. The activity may be paused when the intent arrives. The activity uses getSupportFragmentManager, so it is probably an AndroidX FragmentActivity underneath BaseActivity. There, super.onNewIntent marks the fragment state as not saved, which allows commits from this callback. The new call sits after super.onNewIntent for that reason. Whether showProviderSettings and switchToDefaultView clear or stack the back stack is the controller's business, and it probably behaves the same as on first launch. That should still be checked on a device with a deep navigation stack.

Two concrete examples. First, the screen is launched from the app with EXTRA_SKIP_INFO true, and a widget tap then reaches the running instance with a provider under EXTRA_DEFAULT. Today getSkipInfo() stays true, the source stays "SOURCE_APP", and the current view remains. Afterwards the source becomes "SOURCE_WIDGET", showProviderSettings gets the widget provider, and getSkipInfo() returns false. Second, the screen is launched with no extras, and a new intent arrives with EXTRA_SHOW_ADD_DEVICE_FIRST true and EXTRA_FROM_SETUP false. Today getShowAddDeviceFirst() stays false and no view switch happens. Afterwards it returns true, and switchToDefaultView(true) is called, as the method comment's example states.

Several comments become wrong and need rewording. The class header says the receiver is registered in initFromIntent; it is now registered once from onCreate, and new intents are applied like the first one. The field comment says the flags stay false unless the non-widget branch runs; they are now set on every application of launch options, and the widget path resets them. The onCreate comment names initFromIntent. The onNewIntent comment describes the old behaviour. The method's own doc gains the reset and the fact that it runs from both places. The comment that the receiver is registered on every path goes away along with that code.

None of this affects anything callers compile against. The public getters, fields, supportsBackNavigation and allowsAddDevice keep their names and meaning. The methods that are split or renamed are private. onEvent and onClickCustomComp, which tests drive directly, are untouched.

A test should pin down several things. Delivering a widget intent to an instance created with EXTRA_SKIP_INFO and EXTRA_FROM_PRINT_RELEASE true should leave both getters false and the controller's source set to "SOURCE_WIDGET". Delivering an app intent with EXTRA_SHOW_ADD_DEVICE_FIRST true should make getShowAddDeviceFirst() true. Delivering several new intents and then destroying the activity should not throw from unregisterReceiver and should leave no receiver registered. A plain first launch must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts device management. onCreate hides the platform action bar and has a ManageDeviceController
- * build the fragments and bottom tab bar. It then reads launch options from the intent and removes
- * V1 SaaS providers through ProviderManager. Header taps, fragment events, certificate dialogs,
- * back presses and activity results are all forwarded to the controller. The launch flags (from
- * print release, show add-device first, skip info) are kept here behind public getters. A receiver
- * registered in initFromIntent and unregistered in onDestroy finishes the activity on the widget
- * manager's finish broadcast.
+ * build the fragments and bottom tab bar. It then applies the launch options from the intent,
+ * registers the finish receiver and removes V1 SaaS providers through ProviderManager. A new
+ * intent delivered to a running instance has its launch options applied the same way. Header
+ * taps, fragment events, certificate dialogs, back presses and activity results are all forwarded
+ * to the controller. The launch flags (from print release, show add-device first, skip info) are
+ * kept here behind public getters. A receiver registered once from onCreate and unregistered in
+ * onDestroy finishes the activity on the widget manager's finish broadcast.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.device;
 
@@ -51,8 +52,9 @@
     protected ManageDeviceController controller;
     private BroadcastReceiver finishReceiver;
     /**
-     * These flags stay false unless initFromIntent takes the non-widget branch. flagUnset is only
-     * read, through getFlagUnset; no method here changes it.
+     * These flags are set each time launch options are applied: the non-widget branch reads them
+     * from the extras, while a widget launch or a missing intent resets them to false. flagUnset is
+     * only read, through getFlagUnset; no method here changes it.
      */
     private boolean fromPrintRelease = false;
     private boolean showAddDeviceFirst = false;
@@ -71,13 +73,16 @@
         // support action bar.
         actionBar.hide();
         
-        // The controller must exist and have built its fragments and tab bar before initFromIntent
-        // asks it to show a view.
+        // The controller must exist and have built its fragments and tab bar before
+        // applyLaunchOptions asks it to show a view.
         this.controller = new ManageDeviceController(this);
         this.controller.initFragments();
         this.controller.initBottomTabBar();
         
-        initFromIntent();
+        applyLaunchOptions(getIntent());
+        
+        // Registered once per instance; new intents only re-apply the launch options.
+        registerFinishReceiver();
 
         Log.d("manage", "ProviderFactory.getInstance().deleteV1SaaS()");
 
@@ -87,14 +92,15 @@
     }
     
     /**
-     * A bundle under "EXTRA_WIDGET" marks a widget launch: the settings for its "EXTRA_DEFAULT"
-     * provider are shown, and the other extras are ignored. Otherwise four boolean extras are
-     * read, each defaulting to false. Example: EXTRA_SHOW_ADD_DEVICE_FIRST true with
-     * EXTRA_FROM_SETUP false gives switchToDefaultView(true).
-     */
-    private void initFromIntent()
-    {
-        final Intent intent = this.getIntent();
+     * Applies the launch options carried by the given intent. A bundle under "EXTRA_WIDGET" marks
+     * a widget launch: the settings for its "EXTRA_DEFAULT" provider are shown, the other extras
+     * are ignored and the launch flags are reset to false. Otherwise four boolean extras are read,
+     * each defaulting to false. Example: EXTRA_SHOW_ADD_DEVICE_FIRST true with EXTRA_FROM_SETUP
+     * false gives switchToDefaultView(true). Runs from onCreate and again from onNewIntent, so a
+     * reused instance ends up as a fresh launch with the same intent would.
+     */
+    private void applyLaunchOptions(final Intent intent)
+    {
         // This local shadows the field of the same name; the setter call below is what stores it.
         final boolean showAddDeviceFirst;
         
@@ -108,6 +114,10 @@
             {
                 final Provider widgetProvider = widgetExtras.getParcelable("EXTRA_DEFAULT");
                 
+                // A widget launch carries no app flags. Reset them so a reused instance does not
+                // keep the flags of an earlier app launch.
+                resetLaunchFlags();
+                
                 this.controller.setSource("SOURCE_WIDGET");
                 this.controller.showProviderSettings(widgetProvider);
             }
@@ -128,10 +138,25 @@
         else
         {
             // With no intent, fromSetup is still false, so the default view is requested with
-            // false.
+            // false. The flags are reset as for a widget launch.
+            resetLaunchFlags();
             this.controller.switchToDefaultView(fromSetup);
         }
-        // The receiver is registered on every path, including the widget launch.
+    }
+    
+    /**
+     * Registers the receiver that finishes this screen on the widget manager's finish broadcast.
+     * It is registered on every launch path, including the widget launch, but only once per
+     * instance: a second call while a receiver is held does nothing, so onDestroy releases exactly
+     * the one registration.
+     */
+    private void registerFinishReceiver()
+    {
+        if (finishReceiver != null)
+        {
+            return;
+        }
+        
         finishReceiver = new ManageDeviceFinishReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.FINISH_ACTIVITY");
@@ -146,6 +171,7 @@
         if (finishReceiver != null)
         {
             unregisterReceiver(finishReceiver);
+            finishReceiver = null;
         }
     }
     
@@ -153,9 +179,15 @@
     protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
-        // getIntent now returns the new intent, but initFromIntent is not run again. The flags and
-        // the current view keep their values from onCreate.
+        // getIntent now returns the new intent, and its launch options are applied as on a fresh
+        // launch: the flags, the source and the view follow the new intent. The finish receiver
+        // stays as registered in onCreate.
         this.setIntent(intent);
+        
+        // As on back, the keyboard of an info screen on top is hidden before the view changes.
+        refreshHeader();
+        
+        applyLaunchOptions(intent);
     }
     
     @Override
@@ -265,6 +297,17 @@
         this.skipInfo = skipInfo;
     }
     
+    /**
+     * Sets the three launch flags back to false, their value for a launch without app extras.
+     * flagUnset is left alone.
+     */
+    private void resetLaunchFlags()
+    {
+        setShowAddDeviceFirst(false);
+        setFromPrintRelease(false);
+        setSkipInfo(false);
+    }
+    
     public boolean getFlagUnset()
     {
         return this.flagUnset;
